A SeekableTransitionState is meant to be driven by a seek fraction, but callers have no evident way to choose that fraction; finishing an animation only ever moves it to the end. Let callers move the transition to any fraction from 0 to 1, rejecting other values. A seek should take over from a running animation, and one made before a transition is bound should apply once it is bound.

The fraction is the central input of this class, yet finishAnimation only ever writes 1f to it, and only when animationData is present. I should still check that no other public route sets it, but there is probably none. A caller who wants to follow a drag gesture therefore cannot put the transition at, say, a quarter of its length. I want a public seekTo(fraction) that writes the value through setFloatValue and then calls updatePlayTime, which is the same pair of calls finishAnimation already makes for the end value.

A running animation is the first complication. If seekTo only wrote the fraction, animationData would stay set, and a later finishAnimation would force the fraction to 1f and undo the seek. So the seek has to drop the animation first. Calling finishAnimation from seekTo would do that, but it would also move the play time to the end for a moment before moving it back. I prefer to pull the two resets and the clearing of animationData into stopAnimation, which both functions use. finishAnimation then has to record whether data was present before it calls stopAnimation, because afterwards animationData is always null. Its resets still run in every case, and the jump to 1f still happens only when there was data. In seekTo I call stopAnimation only when animationData is set, so that repeated seeks during a drag do not reset the target each time.

The second complication is a seek made while currentTarget is null. There is no transition whose play time could move, and setTransitionTarget at present just stores the target, so the sought fraction would not reach it at that point. Calling updatePlayTime on every bind would fix this, but it would also change what binding does for callers who never seek. A seekPending flag keeps the extra call limited to the case that needs it: seekTo sets it when no target is bound, and the next setTransitionTarget clears it and calls updatePlayTime.

Take seekTo(0.25f) on an unbound state. The fraction becomes 0.25 and seekPending becomes true; binding a target then clears the flag and updates the play time from 0.25, whereas today binding only assigns currentTarget. If the same call arrives during an animation on a bound target, animationData becomes null and the fraction ends at 0.25, while the present finishAnimation can only leave it at 1. For seekTo(1.5f), the range check calls failIllegalArgument, as the check for a different target does. NaN is rejected as well, because it is not contained in 0f..1f, and both end points are accepted.

Tests should pin down a seek on a bound target, a seek before binding, a seek that interrupts an animation, and the rejected values. One more should confirm that binding without an earlier seek leaves the target's play time alone, and another that finishing an animation still ends at 1.

@@ -68,6 +68,30 @@
             )
         }
         this.currentTarget = target
+        // A fraction sought while no transition was bound has not reached any play time yet.
+        if (seekPending) {
+            seekPending = false
+            updatePlayTime()
+        }
+    }
+
+    // Set when seekTo runs without a bound transition; cleared when one is bound.
+    private var seekPending = false
+
+    /**
+     * Moves the transition to [fraction], which must lie between 0 and 1. A running animation is
+     * stopped first. Without a bound transition, the play time follows once one is bound.
+     */
+    fun seekTo(fraction: Float) {
+        if (fraction !in 0f..1f) {
+            failIllegalArgument("Seek fraction must be between 0 and 1, but was $fraction")
+        }
+        if (animationData != null) {
+            stopAnimation()
+        }
+        setFloatValue(fraction)
+        seekPending = currentTarget == null
+        updatePlayTime()
     }
 
     override fun detachTransition() {
@@ -112,13 +136,19 @@
     var mutex: Mutex? = null
         private set
 
-    private fun finishAnimation() {
+    // Drops the running animation without touching the seek fraction.
+    private fun stopAnimation() {
         currentTarget?.reset()
         animator.reset()
+        animationData = null
+    }
+
+    private fun finishAnimation() {
+        val wasAnimating = animationData != null
+        stopAnimation()
         // The fraction is forced to 1 and the play time is moved only when animation data was
         // present; otherwise the seek value stays unchanged.
-        if (animationData != null) {
-            animationData = null
+        if (wasAnimating) {
             // Set the seek value to the end value.
             setFloatValue(1f)
             updatePlayTime()
